Screens that start a QQ or Qzone share through the share manager never learn how it ended. Success, failure and cancellation are only written to the log inside the manager, so the screen cannot show a "shared" confirmation, an error message, or simply close its menu once the user comes back. Callers should be able to pass an optional receiver for the outcome of a single share. Existing calls that pass nothing must behave exactly as they do now. A receiver must not stay attached to the long-lived manager after its share has been reported.

The manager is a process-wide singleton. `getInstance` creates it once and on every call points `mContext` at whichever screen is asking. `shareToQQ` builds a `Bundle` that first picks between `req_type` 0 for Qzone and 1 for QQ, then adds title, summary and target URL. It saves the bitmap to a temp path or falls back to a fixed remote icon URL, and calls `mTencent.shareToQzone` or `mTencent.shareToQQ` with the single field `mListener`. That listener is an anonymous `IUiListener` whose three methods only call `LogUtils.logd` or `LogUtils.loge`.

The gap is that the outcome stops there. `onComplete`, `onError` and `onCancel` are the only places the SDK reports back, and they hold no reference to the caller. The share menu dialog, and any other caller, fires the share and hears nothing more. It cannot tell a completed share from a cancelled one, and it cannot show the SDK's error text.

I want an optional per-share receiver: a small public interface nested in the manager, with one method for each of the three outcomes. I pass the `errorMessage` string rather than the raw `UiError`, because the file already reads that field and callers then don't need the SDK's error type. Completion still passes the raw `Object` response the SDK hands over, since the manager does nothing with it beyond logging.

I considered replacing `mListener` with a fresh `IUiListener` created per call, built from the caller's receiver. It reads nicely, but it changes the object handed to the SDK on every share. The fixed field is also probably what an activity forwards results to, if it forwards them at all. Keeping one `mListener` and having it relay to whichever receiver the current share registered is the smaller step. It leaves the SDK calls untouched.

Because the manager is a singleton, storing a receiver on it needs care. A receiver is very likely an anonymous class inside a dialog or activity. Kept in a static-lifetime object, it would hold that screen after it is gone. So the receiver lives in a field that is read and cleared in one step, through a small private helper that returns the current receiver and sets the field to null. Each of the three `IUiListener` methods calls that helper and then notifies whatever it got back. A receiver therefore hears about at most one outcome and is dropped as soon as it has.

Starting a share also overwrites the field. A share started with no receiver clears any receiver left over from an earlier share whose result never came back. Without that, the next share's outcome would go to a screen that did not ask for it. That also covers the case where the SDK never calls back at all, which probably happens when the hosting activity does not forward its activity result to the SDK. In that case the stale receiver survives only until the next share begins. That is bounded, and better than keeping it forever.

For compatibility, the existing five-argument `shareToQQ` keeps its exact signature and delegates to a new six-argument overload, passing null for the receiver. The share menu dialog calls `ShareQQManager.getInstance(mContext).shareToQQ(mTitle, mSummary, mIcon, mTargetUrl, false)` and the Qzone variant with `true`. Those calls compile unchanged and take the same path: same bundle keys, same temp-path save, same fallback URL, same SDK call, same log lines. The logging in each `IUiListener` method stays first and unchanged, so log output is identical whether or not a receiver is present.

One ordering detail: `onComplete` still calls `response.toString()` before anything else, as it does today. If the SDK ever passed null there, behaviour would be what it already is. I am not changing that, because it is outside what this feature asks for.

Two concrete cases. Suppose a caller invokes the six-argument form with `shareToQZone` false and a receiver, and the user backs out of QQ. Today only "onCancel: " goes to the log and nothing else happens. With the change, "onCancel: " is still logged, the receiver's `onShareCancel()` runs once, and the manager's receiver field is null afterwards. Now suppose the dialog uses the five-argument form and the share succeeds. Today `onComplete` logs the response. After the change it logs the same response, finds no receiver, and does nothing more, exactly as before.

Threading stays as it is. The receiver is called on whatever thread the SDK uses for `IUiListener`, which is probably the main thread since these are UI listeners. I won't promise a thread in the interface's documentation beyond that. I will document that at most one method fires per share, and that a later share replaces an earlier receiver that was never notified.

A test should pin down several things. The five-argument call behaves the same, with no receiver invoked. Each of the three outcomes reaches the matching receiver method exactly once, with the response object or the `errorMessage` passed through unchanged. A second callback after the first does not reach the receiver again. Starting a new share without a receiver means a late outcome from the earlier share notifies nobody. These can be driven by invoking the listener's methods directly, after setting the receiver through the six-argument overload with a stubbed `Tencent`.

@@ -19,6 +19,22 @@
     private Context mContext;
 
     private Tencent mTencent;
+
+    /** Receiver for the share currently in flight; cleared once it has been told the outcome. */
+    private ShareListener mShareListener;
+
+    /**
+     * Receives the outcome of one share started through {@link #shareToQQ}.
+     * At most one of these methods is called per share, and a share started later
+     * replaces a receiver that has not been notified yet.
+     */
+    public interface ShareListener {
+        void onShareComplete(Object response);
+
+        void onShareError(String errorMessage);
+
+        void onShareCancel();
+    }
 
     private ShareQQManager() {
     }
@@ -43,6 +59,16 @@
 
     public void shareToQQ(String title, String summary, Bitmap icon, String targetUrl,
             boolean shareToQZone) {
+        shareToQQ(title, summary, icon, targetUrl, shareToQZone, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome of this share to
+     * {@code listener}, which may be null.
+     */
+    public void shareToQQ(String title, String summary, Bitmap icon, String targetUrl,
+            boolean shareToQZone, ShareListener listener) {
+        mShareListener = listener;
         Bundle params = new Bundle();
         if (shareToQZone) {
             params.putInt("req_type", 0);
@@ -86,16 +112,35 @@
         @Override
         public void onComplete(Object response) {
             LogUtils.logd(response.toString());
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             LogUtils.loge(e.errorMessage);
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareError(e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             LogUtils.logd("onCancel: ");
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     };
+
+    /** Returns the pending receiver and forgets it, so the singleton does not keep it alive. */
+    private ShareListener takeShareListener() {
+        ShareListener listener = mShareListener;
+        mShareListener = null;
+        return listener;
+    }
 }
